When settle's 30-second wait runs out, it returns as if everything had finished and records nothing. A hung request or a stuck app thread then shows up later as a confusing failure, such as a missing dialog or the wrong screen. When the wait gives up, the driver should say so and name what was still busy, both in the next screen output and on the error stream.

Today settle loops until it sees three quiet passes in a row or until 30 s pass, whichever comes first. The loop condition is quiet < 3 and the clock still before the deadline. So a loop that ends with quiet below 3 can only mean the deadline passed. After the loop, the code goes straight on to collectEvents and returns. The caller cannot tell a settled app from one that is still working. appThreadRunning finds the offending thread, but it answers only true or false, so even the thread's name and location are thrown away.

I want the timeout to leave a trace. The driver already has a channel for things that happen outside the view tree: the events buffer, which screen prints before the dump. The launcher session reads screen, so the line belongs there. Most tests call dialogMessage, text or current rather than screen, so the same line also goes to System.err, where a failing test's output shows it. Throwing on timeout would be more drastic. It would change what every caller gets and turn a slow but recoverable request into a hard failure, so I only report it.

To name the busy thread I turn appThreadRunning into runningAppThread. It returns the thread's name plus the first com.valletec frame it finds, or null when nothing qualifies. The frame's toString gives class, method, file and line. The method is private, so renaming it breaks nobody. The loop's busy test becomes a null check, and the RUNNABLE and this-thread conditions stay the same. After the loop, when quiet < 3, I read the state afresh: active task count, queue size, whether the main looper is idle, and the app thread if there is one. I build one line in the same parenthesised style as the other events and append it before collectEvents, so it comes ahead of any toast from the same settle. The settle comment that says it "returns regardless" has to say it records this instead.

One edge case: the state is read after the loop ends, not at the moment of the last busy pass, so it can already look calmer than what kept the loop going. It is still the best picture of what is hanging. A pass that was busy only because follow moved screens or the looper ran would show "0 tasks running, 0 queued, main looper idle". That is honest too, since it points at a cycle of screen churn rather than at a request. A test could pin this down by starting a task that blocks longer than the deadline and checking that screen contains "settle gave up after 30 s" and "1 tasks running".

For example, take an AsyncTask blocked on a server that never answers. Today settle spins for 30 s, returns, and the next assertion sees no dialog. With the change, the next screen begins with a line like "(settle gave up after 30 s: 1 tasks running, 0 queued, main looper idle, app thread pool-1-thread-1 at ...)", with the app frame naming the request's method. The same line is printed to stderr. A normal settle that reaches three quiet passes never enters the new branch, and its output is unchanged.

@@ -309,37 +309,52 @@
     public void settle() throws Exception {
         // Each pass checks for pending work, runs the main looper and follows screen changes.
         // Three quiet passes in a row (120 ms of 40 ms sleeps) end the wait, and any busy pass
-        // resets the count. After 30 s settle returns regardless.
+        // resets the count. After 30 s settle returns regardless, recording what was still busy.
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             // busy is read before the looper runs, so a task that posts its result after this
             // check shows up as looper work on the next pass.
-            boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || appThreadRunning();
+            boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || runningAppThread() != null;
             boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             boolean moved = follow();
             quiet = busy || ran || moved ? 0 : quiet + 1;
             Thread.sleep(busy ? 20 : 40);
         }
+        if (quiet < 3) {
+            // The deadline passed before three quiet passes. What is still pending goes into
+            // events and onto stderr, so a hung request is named instead of surfacing later as a
+            // missing screen or dialog.
+            String thread = runningAppThread();
+            String stuck = "(settle gave up after 30 s: " + tasks.getActiveCount() + " tasks running, "
+                    + tasks.getQueue().size() + " queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                    + (thread == null ? "" : ", app thread " + thread) + ")\n";
+            events.append(stuck);
+            System.err.print(stuck);
+        }
         // ShadowToast keeps only the latest toast, so at most one toast is recorded per settle.
         collectEvents();
     }
 
-    /** A thread of the app's own (such as a geocoder lookup) that is still working. */
-    private static boolean appThreadRunning() {
+    /**
+     * A thread of the app's own (such as a geocoder lookup) that is still working, as its name and
+     * its first app frame, or null when there is none.
+     */
+    private static String runningAppThread() {
         // Scans every live thread except this one. A RUNNABLE thread with any frame in a
         // com.valletec. class counts as app work, while waiting or blocked threads do not.
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.valletec.")) {
-                        return true;
+                        return thread.getKey().getName() + " at " + frame;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
